When the category screen opens without a network connection, it shows the no-network layout and then stays stuck: nothing on it responds, and the only way to get the list is to leave and reopen the screen. Tapping the no-network view should retry the load once a connection is back. If there is still no connection, it should say so.

A reload must replace the rows rather than add to them. A reply that fails to parse must leave the rows already shown as they are. Row taps should keep opening the same detail screen with the same extras.

Today onCreate does everything in one pass. It shows the progress dialog and builds the "protype_two" request map for the category id. It hands the request to Futil.xutils with message code -109, and only then asks Futil.isNetworkConnected(). If that check fails, it calls vs.inflate() and throws the returned view away. Nothing is ever attached to that view, so the no-network layout is a dead end. The request is never made again for the life of the activity. Someone who turns on wifi while looking at that screen still has to press back and open the category again.

The obvious fix is to let the user tap the no-network view to try again. To do that, the load has to be callable more than once. So the dialog show, the map building, the xutils call and the network check move together out of onCreate into a private loadData method. onCreate calls it once, in the same order as now: the request is still issued before the check, whether or not the check passes. That keeps the first load exactly as it behaves today, including the request going out while offline. What Futil does with a request made while offline is probably its own business, and I don't want to change it here.

The ViewStub needs care. A ViewStub can only be inflated once, because inflate() replaces the stub in its parent. A second call would fail, since the stub no longer has a parent. So I keep the inflated view in a new field, noNetView. A small showNoNetwork helper inflates it the first time and attaches the retry click listener then. On later calls it only sets the view back to VISIBLE. loadData calls this helper instead of vs.inflate(), so every failed check lands in the same place.

The retry listener checks Futil.isNetworkConnected() before doing anything. If the network is back, it hides noNetView and calls loadData. If not, it shows a short message through Futil.showMessage, the same call the handler already uses for server messages. That way the tap visibly does something instead of silently resending a request that cannot succeed. I considered retrying automatically on a connectivity broadcast, but that would need a receiver registered and unregistered with the activity's lifecycle. It is also a much heavier change than a tap on a view that already fills the screen for exactly this purpose.

Once a load can run more than once, the handler's -109 branch has two problems. First, it appends to list with list.add(c) and never clears it. A category with three entries that is answered twice would show six rows. The answer may arrive twice because the offline first request probably still gets an answer of some kind, or because the user taps twice before the reply comes. The handler now collects the parsed rows into a local list first. Then it clears list and adds them all, so the second reply of three rows leaves three rows, not six.

Second, the branch builds a new listAdapter and calls setAdapter on every reply. With reloads, that throws away the adapter each time for no reason. The adapter becomes a field. The first successful reply creates it and sets it on the ListView; later replies only call notifyDataSetChanged. This is safe because the adapter wraps list itself, not a copy, as the existing comment says. After list is cleared and refilled in place, the adapter already sees the new rows.

Collecting into a local list first also settles the partial-parse case properly. Today the comment says a missing "id" or "name" makes getString throw JSONException after earlier rows were already added to list, but before the adapter is set. So no rows appear on the first load, while the half-filled list lingers. With the rows gathered apart, an exception jumps to the catch before list is touched. On a first load that still means no rows, as today. On a reload it means the rows already on screen stay as they were instead of being half replaced. I rewrite that comment to say this.

The item click listener is currently attached inside the handler, right after setAdapter, so every reply would attach a fresh one. I move it into onCreate, set once. That is safe because the listener reads only list and the id field at click time. Before the first reply the list has no rows, so no click can reach it. The listener body does not change: it still puts list.get(position).getId() as "id2" and the category id as "id1". Inside onCreate there is no loop variable called id to shadow the field. So the comment about the loop's local id being out of scope no longer fits, and I reword it to say that id is the field from the "id" extra. The local intent in onCreate is shadowed by the one declared inside onItemClick. That is legal in an anonymous class method, and it matches how the code reads today.

On a reply with state "1", the handler also hides noNetView if it exists. That covers the case where the first, offline request is somehow answered after all, or where a retry succeeds. The list then stops sitting under the no-network layout. A reply with any other state still goes to Futil.showMessage with the return_data text, unchanged, and leaves the view as it is.

The dialog moves too. onCreate still creates it and sets the "加载中..." message, but dialog.show() now lives in loadData, so each retry shows it again. Calling show on a dialog that is already showing does nothing, so a quick double tap is harmless. The handler still dismisses it on every -109 reply, whatever the state. The header comment of the class and the comments on list and vs describe the old single-shot flow, so I update them to match: loadData instead of onCreate, the stub inflated once and reused, and list replaced rather than filled once.

Consider two inputs. With the device offline at creation, today the stub is inflated and tapping it does nothing. After the change the same view appears; a tap while still offline shows "网络未连接", and a tap after reconnecting hides the view, shows the dialog and sends the request again. With a category answered with state "1" and return_data holding two entries, {"id":"5","name":"A"} and {"id":"6","name":"B"}, a single reply gives two rows now and after. If the same reply arrives a second time, today's code would only get there through a second request, which never happens. After the change it leaves list at exactly those two rows, and tapping the second row still opens the detail screen with id2 "6" and id1 equal to the category id.

Nothing outside the activity changes. The class name, the "id" and "name" extras it reads, the "id1" and "id2" extras it sends, the request type, the parameter names, the URL and the -109 code all stay. The fragment that starts this activity and the test that follows into it should therefore see the same screen on the first load.

A test should pin down a few things. Tapping the inflated view while offline must not send a second request. Tapping it after the connection returns must issue the request again. Two successive state "1" replies must leave the adapter's count equal to the size of return_data. A reply missing a "name" after a good one must leave the earlier rows intact. A row tap must still carry id1 and id2 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-entries of the category given by the "id" extra, with the "name" extra as the
- * title. onCreate shows a progress dialog and posts a "protype_two" request for that category. The
- * handler's -109 branch dismisses the dialog, turns each return_data entry into an ExamCourse in
- * list, and binds listAdapter to the ListView. Tapping a row opens BookTypeMoreActivity with that
- * row's id and the category id. When Futil reports no network at creation, the ViewStub is
- * inflated.
+ * title. loadData shows a progress dialog and posts a "protype_two" request for that category; it
+ * runs from onCreate and again whenever the no-network view is tapped while a network is present.
+ * The handler's -109 branch dismisses the dialog, replaces the contents of list with an
+ * ExamCourse per return_data entry, and binds or refreshes listAdapter on the ListView. Tapping a
+ * row opens BookTypeMoreActivity with that row's id and the category id. When Futil reports no
+ * network, the ViewStub is inflated (once) and shown.
  */
 package com.sellenex.activity;
 
@@ -40,15 +41,25 @@
 public class BookErJiActivity extends Activity {
 	private ListView lv_examcourse1;
 	/**
-	 * Filled only by the -109 branch. listAdapter wraps this same list, so a clicked position
-	 * indexes straight into it.
+	 * Filled only by the -109 branch, whose every successful reply replaces its contents.
+	 * listAdapter wraps this same list, so a clicked position indexes straight into it.
 	 */
 	private List<ExamCourse> list = new ArrayList<ExamCourse>();
 	private ImageView btn_back;
 	/**
-	 * Inflated only when the network check in onCreate fails; otherwise it stays a stub.
+	 * Inflated the first time a network check in loadData fails; otherwise it stays a stub.
+	 * A ViewStub can only be inflated once, so later failures reuse noNetView.
 	 */
 	private ViewStub vs;
+	/**
+	 * The view inflated from vs, or null while it is still a stub. Tapping it retries the load.
+	 */
+	private View noNetView;
+	/**
+	 * Created by the first successful reply and reused by later ones, so a reload refreshes the
+	 * rows in place.
+	 */
+	private listAdapter adapter;
 	private String id;
 	private ProgressDialog dialog;
 	@Override
@@ -57,8 +68,6 @@
 		setContentView(R.layout.exam_benke);
 		dialog=new ProgressDialog(BookErJiActivity.this);
 		dialog.setMessage("加载中...");
-		// The dialog is dismissed by the -109 reply, whatever its state.
-		dialog.show();
 		lv_examcourse1 = (ListView) findViewById(R.id.lv_examcourse1);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		TextView text_login = (TextView) findViewById(R.id.text_login);
@@ -69,18 +78,23 @@
 		id = intent.getStringExtra("id");
 		String name = intent.getStringExtra("name");
 		text_login.setText(name);
-		// 获取考试专题
-		HashMap<String, String> map_state = new HashMap<String, String>();
-		map_state.put("type", "protype_two");
-		map_state.put("protype_one_id", id);
-		Futil.AddHashMap(map_state);
-		// The -109 given here is the message code the handler below checks for. The call is made
-		// before the network check, so it is issued whether or not that check passes.
-		Futil.xutils("http://api.bookstore.example/book.php", map_state, handler, -109);
-		// 判断网络是否连接，未联网显示布局
-		if (!Futil.isNetworkConnected()) {
-			vs.inflate();
-		}
+		// Set once here; it reads list at click time, and every successful reply refills list.
+		lv_examcourse1
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						Intent intent = new Intent(BookErJiActivity.this,
+								BookTypeMoreActivity.class);
+						intent.putExtra("id2", list.get(position).getId());
+						// This id is the activity field from the "id" extra, so id1 is the
+						// category and id2 the clicked entry.
+						intent.putExtra("id1", id);
+						startActivity(intent);
+					}
+				});
+		loadData();
 		// 点击事件
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +103,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress dialog and posts the "protype_two" request for the category in id. The
+	 * request is made before the network check, so it is issued whether or not that check passes;
+	 * when the check fails the no-network view is shown as well.
+	 */
+	private void loadData() {
+		// The dialog is dismissed by the -109 reply, whatever its state.
+		dialog.show();
+		// 获取考试专题
+		HashMap<String, String> map_state = new HashMap<String, String>();
+		map_state.put("type", "protype_two");
+		map_state.put("protype_one_id", id);
+		Futil.AddHashMap(map_state);
+		// The -109 given here is the message code the handler below checks for.
+		Futil.xutils("http://api.bookstore.example/book.php", map_state, handler, -109);
+		// 判断网络是否连接，未联网显示布局
+		if (!Futil.isNetworkConnected()) {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Inflates vs the first time and makes the result retry the load when tapped; later calls
+	 * only show the already inflated view again.
+	 */
+	private void showNoNetwork() {
+		if (noNetView == null) {
+			noNetView = vs.inflate();
+			noNetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (Futil.isNetworkConnected()) {
+						noNetView.setVisibility(View.GONE);
+						loadData();
+					} else {
+						Futil.showMessage("网络未连接");
+					}
+				}
+			});
+		} else {
+			noNetView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -105,9 +163,10 @@
 					// text there, which is shown instead.
 					if (obj.getString("state").equals("1")) {
 						JSONArray return_data = obj.getJSONArray("return_data");
-						// Each element must have "id" and "name". getString throws JSONException
-						// on a missing key, which jumps to the catch after earlier rows were added
-						// but before the adapter is set, so no rows appear.
+						// Each element must have "id" and "name". Rows are collected apart first:
+						// getString throws JSONException on a missing key, which jumps to the catch
+						// before list is touched, so the rows already on screen stay as they were.
+						List<ExamCourse> rows = new ArrayList<ExamCourse>();
 						for (int i = 0; i < return_data.length(); i++) {
 							JSONObject object = return_data.getJSONObject(i);
 							String id = object.getString("id");
@@ -116,32 +175,23 @@
 							ExamCourse c = new ExamCourse();
 							c.setId(id);
 							c.setName(name);
-							list.add(c);
+							rows.add(c);
 						}
+						// A reload replaces the rows instead of appending to them.
+						list.clear();
+						list.addAll(rows);
 						// The adapter holds list itself rather than a copy, so both see the same
 						// rows.
-						listAdapter adapter = new listAdapter(
-								list);
-						lv_examcourse1.setAdapter(adapter);
-						lv_examcourse1
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0, View arg1,
-											int position, long arg3) {
-										Intent intent = new Intent(
-												BookErJiActivity.this,
-												BookTypeMoreActivity.class);
-										intent.putExtra("id2", list.get(
-												position).getId());
-										// This id is the activity field from the "id" extra. The
-										// loop's local id is out of scope here, so id1 is the
-										// category and id2 the clicked entry.
-										intent.putExtra("id1", id);
-										startActivity(intent);
-									}
-								});
+						if (adapter == null) {
+							adapter = new listAdapter(
+									list);
+							lv_examcourse1.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						if (noNetView != null) {
+							noNetView.setVisibility(View.GONE);
+						}
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
 					}
